In the world-gift banner, every hit gives the hit-index text the same pulse, so a hit that raises the gift's level feels no different from an ordinary one. Make level-changing hits pulse more strongly so viewers notice them, and leave ordinary hits looking as they do today.

On each hit, the view builds an `AnimatorSet` that scales `tvWorldGiftHitIndex` from 1.6 down to 1.0 on both axes. The starting value is a literal `1.6f` in the `scaleX` animator and again in the `scaleY` animator, and nothing in that block looks at the notification. A hit with `levelChanged` set therefore gets the same pop as any other hit. The background probably reloads for such a hit already, but that load is likely asynchronous, so the hit text is the element that can mark the moment immediately.

I choose the starting scale from `notification.levelChanged` once, before the animators are built, and pass the same value to both. A hit with `levelChanged` false still starts at 1.6 and settles at 1.0, exactly as it does now. A hit with `levelChanged` true starts at 1.6 under the present lines and at 2.2 under the new ones, and it also settles at 1.0. Reading the value once also means the two axes cannot drift apart and stretch the text.

I considered a separate animation for level changes, such as a second pulse or a longer duration. However, hits probably stay disabled until the pulse ends, so a longer animation could hold back the next hit. Changing only the starting scale keeps the timing as it is. I also prefer two named constants in the companion object to a setter, because this is a fixed visual choice and no caller needs to configure it. They are private, so nothing changes for code that uses the view.

The comment above the animators states 1.6 as the only starting value, so it has to change too. A test should pin down that both axes start at 1.6 for an ordinary hit and at 2.2 for a level-changing one, and that both end at 1.0. One thing still has to be checked on a device: whether the layout leaves enough room for the text at 2.2 with a hit index of several digits, since a parent that clips its children could cut off the edges for the first frames.

@@ -44,6 +44,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LiveNoticeView(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Scale at which the hit-index pulse starts for an ordinary hit. */
+        const val HIT_PULSE_SCALE = 1.6f
+
+        /** Scale at which the pulse starts for a hit that changes the gift level. */
+        const val LEVEL_PULSE_SCALE = 2.2f
+    }
+
     /**
      * Receives block, end and dismiss callbacks; it is cleared on detach, so no callback fires
      * after the view leaves the window.
@@ -120,20 +128,21 @@
                 self.currentHitIndex.toString()
             )
         }
-        // Both scale animators run together from 1.6 down to 1.0, so the count briefly pops and
-        // settles at normal size.
+        // Both scale animators run together from pulseScale down to 1.0, so the count briefly pops
+        // and settles at normal size. A hit that changes the level starts larger to stand out.
+        val pulseScale = if (notification.levelChanged) LEVEL_PULSE_SCALE else HIT_PULSE_SCALE
         val animSet = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(
                     self.findViewById<TextView>(R.id.tvWorldGiftHitIndex),
                     "scaleX",
-                    1.6f,
+                    pulseScale,
                     1.0f
                 ),
                 ObjectAnimator.ofFloat(
                     self.findViewById<TextView>(R.id.tvWorldGiftHitIndex),
                     "scaleY",
-                    1.6f,
+                    pulseScale,
                     1.0f
                 )
             )
